SpineCache keeps the reference count of a path apart from the entry it counts, so every load and release has to keep two records in step. Nothing enforces that they agree: the code relies on non-null assertions and on a branch for counts that should never occur. The count of a fully released path also stays behind at 0 for the life of the process. Each cached path should have one record that holds everything about it, including its count, and that disappears entirely on the last release. Callers should see the same results as today.

The cache has two maps, both keyed by source path. `cache` holds the `SkeletonJsonData` for a source path, and `countMap` holds how many users that path has. Both describe one thing, the lifetime of a cached skeleton, yet the relation between them exists only in the way `load` and `release` are written. If a later change touches one map and forgets the other, the compiler says nothing, and the mistake shows up as a failed `!!` or as a framebuffer disposed at the wrong time.

The split already has visible costs. `load` decides from `cache.containsKey` and then reads `countMap[srcPath]!!`, so it asserts in one map what it has learned from the other. `release` does the same, and it also needs an `else` branch for a count that is neither above 1 nor equal to 1. On the last reference it sets the count to 0 rather than removing it, so `countMap` keeps one dead key for every fully released path. Each leftover is small, but the map never shrinks, and a comment has to explain why the stale 0 does no harm.

An example with the path "hero.json" shows this. Under the present lines, two loads take the count from 1 to 2. The first release brings it to 1, and the second sets it to 0, disposes the framebuffer if there is one and removes the entry from `cache`. Afterwards `cache` no longer has the key, while `countMap` still maps "hero.json" to 0. A third load finds no entry in `cache`, builds a new one and overwrites the 0 with 1.

With the count stored on the entry, the same sequence gives 1, 2 and 1, and the second release disposes the framebuffer and removes the entry together with its count. Nothing about "hero.json" remains. A third load creates a new `SkeletonJsonData` whose `refCount` starts at 1, so the count restarts because the object is new and not because an old value is overwritten.

The smallest alternative is to call `countMap.remove(srcPath)` on the last release. That cures the leftover keys, but it leaves two maps to keep in step, along with the assertions and the spare branch. Since an entry and its count are created together and should end together, a single object is the more direct model, and it removes the cause as well as the symptom.

I declare `refCount` in the body of `SkeletonJsonData` rather than in its constructor. The class is public, and a body property leaves the constructor signature, `copy` and the component functions as they are. It also keeps the count out of the generated `equals` and `hashCode`, which is sensible because the number of users is bookkeeping and not part of the skeleton data. The initial value of 1 stands for the load that creates the entry.

Once the entry is the only record, each function can look it up once and work on that object. `getFrameBuffer` and `getSkeleton` currently repeat `cache[srcPath]?.` for the test, the assignment and the return, which makes it hard to see what happens for an unknown path. Take `getFrameBuffer("missing.json", 256, 128)` for a path that was never loaded. Today the condition is true because the lookup gives null, the safe-call assignment is skipped without constructing a `FrameBuffer`, and the final lookup returns null. In the new form the first line returns null, so the result is the same and no buffer is created either. `getSkeleton` follows the same pattern, and parsing still happens only while `data` is null.

Failure during loading needs care. Today `loadJson` runs before either map is written, so an exception leaves no entry and no count. I keep that order: the new entry is stored only after `loadJson` returns, and a failed load still leaves the path uncached, so the next attempt starts afresh.

On release, an unknown path still does nothing, and so does an extra release after the last one, because the entry is gone by then. The framebuffer is still disposed before the entry is removed. The one theoretical difference concerns a `dispose` that throws. Today the count is already 0 at that point, so a further release falls into the `else` branch and returns. In the new form the count is still 1, so a further release tries the disposal again, which I consider the better outcome for an entry that is still cached.

The callers need no changes. `SpineModel` uses `load`, `applyConfig`, `getSkeleton` and `release`, and `SpineElement` asks for the framebuffer with a width and a height. All those signatures stay, and the size given on the first framebuffer request still applies to later ones. The maps have no synchronisation today and I add none, so any threading assumption the callers make is neither strengthened nor weakened. The opening comment has to change, since it should now say that the count belongs to the entry.

A test should pin down the lifecycle. Two loads of one path should return the same `SkeletonJson`, one release should leave the entry usable, and a second should make `getSkeleton` return null. A load after that should return a new reader, and a single release should then be enough to drop it, which proves that the count restarts at 1. It is also worth checking that `getFrameBuffer` returns null for an unloaded path and that releasing such a path has no effect. The framebuffer disposal probably needs a GL context or a fake, so that check may belong in a device test.

@@ -1,5 +1,6 @@
 /*
- * Shares Spine skeleton data between users by source path and keeps a reference count per path.
+ * Shares Spine skeleton data between users by source path. Each path has a single cache entry that
+ * holds its JSON reader, skeleton data, framebuffer and reference count.
  * load creates the JSON reader once and counts later loads. applyConfig attaches an atlas to that
  * reader, and getSkeleton parses the skeleton data lazily on its first call. getFrameBuffer
  * likewise creates one framebuffer per path on first use. release lowers the count and, at the
@@ -22,10 +23,13 @@
 object SpineCache : GlResource {
     data class SkeletonJsonData(val json: SkeletonJson,
                                 var data: SkeletonData?,
-                                var frameBuffer: FrameBuffer?)
+                                var frameBuffer: FrameBuffer?) {
+        // Number of users of this entry. The load that creates the entry is the first user, and
+        // the entry leaves the cache together with its last one.
+        var refCount = 1
+    }
 
     private val cache = HashMap<String, SkeletonJsonData>()
-    private val countMap = HashMap<String, Int>()
 
     private fun loadJson(srcPath: String): SkeletonJsonData {
         val json = SkeletonJson(InputStreamReader(openStream(srcPath), Charsets.UTF_8))
@@ -35,30 +39,33 @@
     fun getFrameBuffer(srcPath: String, width: Int, height: Int): FrameBuffer? {
         // Returns null when srcPath was never loaded; the width and height passed on the first
         // call fix the buffer size for every later call.
-        if (cache[srcPath]?.frameBuffer == null) {
-            cache[srcPath]?.frameBuffer =
-                FrameBuffer(PixelFormat.RGBA_8888, width, height, true)
+        val entry = cache[srcPath] ?: return null
+        if (entry.frameBuffer == null) {
+            entry.frameBuffer = FrameBuffer(PixelFormat.RGBA_8888, width, height, true)
         }
-        return cache[srcPath]?.frameBuffer
+        return entry.frameBuffer
     }
 
     fun getSkeleton(srcPath: String): SkeletonData? {
-        if (cache[srcPath]?.data == null) {
-            cache[srcPath]?.data = cache[srcPath]?.json?.readSkeletonData(srcPath)
+        val entry = cache[srcPath] ?: return null
+        if (entry.data == null) {
+            entry.data = entry.json.readSkeletonData(srcPath)
         }
-        return cache[srcPath]?.data
+        return entry.data
     }
 
     fun load(srcPath: String): SkeletonJson? {
         // Example: two loads give count 2; the first release brings it to 1, and the second
         // disposes the framebuffer and removes the entry.
-        if (cache.containsKey(srcPath)) {
-            countMap[srcPath] = countMap[srcPath]!!.plus(1)
-        } else {
-            cache[srcPath] = loadJson(srcPath)
-            countMap[srcPath] = 1
+        val cached = cache[srcPath]
+        if (cached != null) {
+            cached.refCount++
+            return cached.json
         }
-        return cache[srcPath]?.json
+        // Stored only after loadJson succeeds, so a failed load leaves nothing behind.
+        val entry = loadJson(srcPath)
+        cache[srcPath] = entry
+        return entry.json
     }
 
     private fun openStream(srcPath: String): InputStream {
@@ -73,24 +80,15 @@
     }
 
     fun release(srcPath: String) {
-        if (cache[srcPath] != null) {
-            val count = countMap[srcPath]!!
-            when {
-                (count > 1) -> {
-                    countMap[srcPath] = countMap[srcPath]!!.minus(1)
-                }
-                (count == 1) -> {
-                    // The count stays in countMap at 0, but because the entry is gone, a later
-                    // load starts again at 1.
-                    countMap[srcPath] = 0
-                    cache[srcPath]?.frameBuffer?.dispose()
-                    cache.remove(srcPath)
-                }
-                else -> {
-                    return
-                }
-            }
+        val entry = cache[srcPath] ?: return
+        if (entry.refCount > 1) {
+            entry.refCount--
+            return
         }
+        // The last user is gone. The count goes away with the entry, so a later load creates a
+        // new entry and starts again at 1.
+        entry.frameBuffer?.dispose()
+        cache.remove(srcPath)
     }
 
     fun applyConfig(srcPath: String, atlas: TextureAtlasData) {
